When a payment started from the order page does not open the payment app, nothing in the log explains why. A refused request leaves no trace, and an unusable server reply leaves only a bare stack trace with no order. Record the outcome of each payment attempt with its order id and the likely cause, so failures can be diagnosed. Payment parameter values must not be added to the log, and the payment behaviour must stay the same.

The payment hand-over ends with registerApp and sendReq, and both return a boolean that the present code throws away. If sendReq returns false, gotoWechat simply returns: the user sees nothing happen, and this code writes no line about it. The other way to fail is in resultCallBack, where a JSONException from getJSONObject("result") or from gotoWechat goes to printStackTrace. That trace names the missing key but not the order, and it lands under a generic tag among everything else the process prints.

I keep both results and log one line per attempt under the class's own tag: info when sendReq accepts the request, warning when it refuses. The level follows the sendReq result alone, because that says whether the request went out; the registration result is printed next to it in either case. On a refusal I add the two causes I can check cheaply here, namely whether the payment app is installed and which parameters came back empty or null. In the callback, Log.e with the exception keeps the full trace and adds the order id. A toast would change what the user sees, and throwing on false would change what gotoWechat does for its callers, so neither fits.

Take a reply that holds every key but has an empty "sign", on a device with the payment app installed. Today sendReq probably returns false and the log stays silent. With the new lines, if orderId is 42 and registration succeeds, the warning reads "Payment request refused: orderId=42, registered=true, appInstalled=true, emptyParams=[sign]". For a reply {} the lookup of "result" throws; today that gives a plain trace, and afterwards the same trace sits under "Payment parameters unusable: orderId=42".

Parameter values need care, since a signed payment request should not end up in a log. The helper therefore returns names only, and the outcome lines carry just the order id and flags. One limit remains: if "result" holds the wrong type, the exception's own message may quote that value, but printStackTrace already prints the same message today, so nothing new is exposed. JSON null is checked separately, because reading it as text probably gives the word "null", which is not empty. The order id comes from the fragment's field, so if two payments overlap, a late reply could be logged under the newer order; I accept that, because gotoWechat is public and its signature should stay as it is.

The order of unregisterApp, registerApp and sendReq does not change, and the installed check runs only after a refusal, so it cannot influence the request. OrderFrag creates the fragment with the no-argument constructor, which still works. A test with a stubbed api should pin down that sendReq is called once with the same request whichever result it returns, that a refusal produces a warning with the empty parameter names and none of their values, and that a reply without "result" logs an error and does not let the exception escape.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class OrderBrandFrag_Web extends Fragment implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "OrderBrandFrag_Web";
+
 	/**
 	 * Set in onAttach, which runs before onCreateView, so initView can already pass it to
 	 * createWXAPI.
@@ -584,7 +587,7 @@
                 JSONObject data = result.getJSONObject("result");
                 gotoWechat(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Payment parameters unusable: orderId=" + orderId, e);
             }
         }
 
@@ -622,7 +625,32 @@
         // The API is re-registered with the appid from the response, so it is bound to that id
         // before sendReq.
         api.unregisterApp();
-        api.registerApp(object.getString("appid"));
-        api.sendReq(req);
+        boolean registered = api.registerApp(object.getString("appid"));
+        boolean sent = api.sendReq(req);
+
+        // Only the order id, flags and parameter names are logged, never the parameter values.
+        String outcome = "orderId=" + orderId + ", registered=" + registered;
+        if (sent) {
+            Log.i(TAG, "Payment request sent: " + outcome);
+        } else {
+            Log.w(TAG, "Payment request refused: " + outcome
+                    + ", appInstalled=" + api.isWXAppInstalled()
+                    + ", emptyParams=" + emptyPayParams(object));
+        }
+    }
+
+    /**
+     * Names of the payment parameters that are empty or null in the server reply.
+     */
+    private List<String> emptyPayParams(JSONObject object) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr",
+                "timestamp", "package", "sign"};
+        List<String> empty = new ArrayList<String>();
+        for (String name : names) {
+            if (object.isNull(name) || object.optString(name).isEmpty()) {
+                empty.add(name);
+            }
+        }
+        return empty;
     }
 }
